The topic editor repeats the same permission check in six attachment click handlers: image, voice, file, video, puzzle and voice-image. Each copy spells out its own permission call next to a bare code from "1" to "6". Nothing says what the codes mean, and the handlers do not follow code order, so a mismatched pair would be easy to introduce and hard to spot. State the rule for refusing a disabled attachment once, and make the pairing of type, permission and code readable in one place. Clicks must behave exactly as today, including which code is raised for each type.

Every one of the six click handlers opens with the same shape: run a block on attchTypePermission, ask one isSomethingEnable() question, negate it, and throw InvalidFblogAttachException.createInstance with a literal string. Only two things differ between the copies, the permission method and the digit. Everything else is repeated scaffolding that has to be read six times to confirm that it really is the same.

The digits are the weak point. Image uses "2", voice "1", file "4", video "3", puzzle "5" and voice-image "6". In the file the handlers run image, voice, file, video, puzzle, voice-image, so the codes read 2, 1, 4, 3, 5, 6. Someone adding a type by copying a neighbouring handler has to change both the method and the digit. Forgetting one still compiles, because both are valid on their own. The likely result is a user being told that the wrong kind of attachment is forbidden, or a type being governed by another type's switch.

The six pairs look correct as they stand, so I am not fixing a wrong result. What is missing is a place where the pairs can be seen together. I want a small table where each attachment type has a name, its code and its permission question on one line, and a single function that applies the refusal rule to an entry of that table. The handlers then state only which type they are about.

A private enum nested in the presenter, AttachType, fits this well. Its entries are listed in code order, VOICE "1" through IMAGE_VOICE "6", so a gap or a duplicate stands out at a glance. Each entry carries a function from FblogAttachTypePermission to Boolean, and isEnabledIn applies it. Keeping the enum private means that no other file can start depending on it, and the name of the type stays a detail of this class.

I considered a lighter helper that takes a Boolean and a String, so that the file handler would pass isFileEnable() and "4" directly. It removes the braces but leaves the real problem where it is: the pair would still be written at each call, still with a bare digit. A when expression over the code string inside one function would gather the pairs, but callers would still pass digits, and it would need a branch for unknown codes that can never rightly occur. With the enum there is no such branch to write, and a misspelled type does not compile.

Pushing the check up into the superclass is another possibility, since five of these handlers end in a super call. I reject it because the permission rule belongs to fblog rooms, and the parent is probably meant to be usable without them. The voice handler also goes on to check voiceEditor after the permission, so it does not follow the same check-then-super shape as the rest.

Taking the file handler as an example, suppose a room allows video but not files. Today execFileClick asks isFileEnable(), gets false, not() turns that into true, and createInstance("4") is thrown before super.execFileClick() is reached. With the new lines, checkEnabled(AttachType.FILE) calls isEnabledIn, which asks the same isFileEnable() and gets false, so createInstance receives FILE's code, again "4", and the super call is again not reached. In the same room execVideoClick asks isVideoEnable(), gets true, throws nothing and goes on to super.execVideoClick(), both now and afterwards.

Order matters most in execVoiceClick. The permission check comes before the test of whether voiceEditor is initialized, so a room with voice switched off raises the attachment exception with "1" even if the editor was never set up. I keep the call as the first statement there, so that precedence holds. Putting the check after the initialization test would change which failure a caller sees in that combination.

The permission object should also be consulted no earlier and no more often than it is now. attchTypePermission is read inside checkEnabled, so it is still first touched by a click and not when the presenter is built. Only the question belonging to the clicked type is asked, because the enum holds functions rather than results that were computed up front. The functions take the permission as an argument, so the enum constants, which are shared across presenters, never hold on to one room's settings.

The image handler carries a comment explaining that the check comes before the superclass handler and that the exception goes up to the caller. That is true of every type, so it belongs on the shared function, reworded to cover the voice recorder as well. The other handlers have no such comment today, and they gain the explanation without six copies of it. A reader who follows any handler to checkEnabled finds the reason for the ordering there.

Nothing outside this class should need to change. TopicEditFragment builds the presenter from topic.RoomID and an editor context, and that construction stays as it is. The handlers keep their names, parameters and the exception they raise. Whatever turns the code into a message for the user is probably inside InvalidFblogAttachException, and it receives the same six strings as before.

A test should pin the pairs, since they are the part a later change could break. For each type, a permission object that refuses only that type should make its handler throw with the expected code, while the other five get past the check. That catches a swapped digit as well as a swapped permission question. One more case is voice disabled with no voice editor set, which must still give the attachment exception. How the test supplies the permission object and reads the code back from the exception still has to be checked against those two classes.

@@ -48,23 +48,13 @@
     }
 
     override fun execImageClick() {
-        attchTypePermission.run {
-            if (this.isImageEnable().not()) {
-                // The check runs before the superclass handler, so a disabled type never reaches
-                // it and the exception goes up to the caller.
-                throw InvalidFblogAttachException.createInstance("2")
-            }
-        }
+        checkEnabled(AttachType.IMAGE)
 
         super.execImageClick()
     }
 
     override fun execVoiceClick(view: View?) {
-        attchTypePermission.run {
-            if (this.isVoiceEnable().not()) {
-                throw InvalidFblogAttachException.createInstance("1")
-            }
-        }
+        checkEnabled(AttachType.VOICE)
         // The property-reference check avoids the UninitializedPropertyAccessException that
         // touching voiceEditor would raise.
         if (this::voiceEditor.isInitialized.not()) {
@@ -76,42 +66,61 @@
     }
 
     override fun execFileClick() {
-        attchTypePermission.run {
-            if (this.isFileEnable().not()) {
-                throw InvalidFblogAttachException.createInstance("4")
-            }
-        }
+        checkEnabled(AttachType.FILE)
 
         super.execFileClick()
     }
 
     override fun execVideoClick() {
-        attchTypePermission.run {
-            if (this.isVideoEnable().not()) {
-                throw InvalidFblogAttachException.createInstance("3")
-            }
-        }
+        checkEnabled(AttachType.VIDEO)
 
         super.execVideoClick()
     }
 
     override fun execPuzzleClick() {
-        attchTypePermission.run {
-            if (this.isPuzzleEnable().not()) {
-                throw InvalidFblogAttachException.createInstance("5")
-            }
-        }
+        checkEnabled(AttachType.PUZZLE)
 
         super.execPuzzleClick()
     }
 
     override fun execVoiceImageClick() {
-        attchTypePermission.run {
-            if (this.isImageVoiceEnable().not()) {
-                throw InvalidFblogAttachException.createInstance("6")
-            }
-        }
+        checkEnabled(AttachType.IMAGE_VOICE)
 
         super.execVoiceImageClick()
     }
+
+    /**
+     * Throws when the room has switched [type] off. Every click handler calls this before doing
+     * anything else, so a disabled type never reaches the superclass handler or the voice
+     * recorder, and the exception goes up to the caller.
+     */
+    private fun checkEnabled(type: AttachType) {
+        if (type.isEnabledIn(attchTypePermission).not()) {
+            throw InvalidFblogAttachException.createInstance(type.code)
+        }
+    }
+
+    /**
+     * The attachment types a room can switch off, in code order. Each entry pairs the code handed
+     * to InvalidFblogAttachException with the permission that governs the type.
+     */
+    private enum class AttachType(
+            val code: String,
+            private val enableCheck: (FblogAttachTypePermission) -> Boolean
+    ) {
+        VOICE("1", { it.isVoiceEnable() }),
+        IMAGE("2", { it.isImageEnable() }),
+        VIDEO("3", { it.isVideoEnable() }),
+        FILE("4", { it.isFileEnable() }),
+        PUZZLE("5", { it.isPuzzleEnable() }),
+        IMAGE_VOICE("6", { it.isImageVoiceEnable() });
+
+        /**
+         * Asks only the permission of this type; the answer is not kept, because the entries are
+         * shared by the presenters of all rooms.
+         */
+        fun isEnabledIn(permission: FblogAttachTypePermission): Boolean {
+            return enableCheck(permission)
+        }
+    }
 }
